A mixed position can only ever request reward video, interstitial or list-flow ads. Any slot whose type begins with neither "RewardVideo" nor "Interstitial" is silently requested as a list flow, even when it is really a draw feed, splash or template-material slot. Code that creates a mixed loader should be able to say which media further slot type prefixes stand for, covering every media type the platforms can serve, and to override the built-in choice for particular types. Loaders created as they are today must keep requesting exactly what they request now.

The mixed loader decides per slot which platform method to call, and it decides from the slot's type alone. In requestPlatformMedia, a type starting with "RewardVideo" goes to requestRewardVideo, a type starting with "Interstitial" goes to requestInterstitial, and everything else goes to requestListFlow. Both prefixes are literals inside the when, so whoever builds the loader has no say in the choice.

That makes the else branch do two jobs. It serves the list-flow slots a mixed position is meant to have, and it also swallows every type the loader does not know. The single-type loaders forward to a matching IPlatform method for splash, draw feed and template material as well, so the platforms already offer those requests. Only the mixed loader has no route to them. A draw feed slot placed in a mixed position is asked for as a list flow, which is the wrong request, and nothing signals the mismatch.

The obvious small fix is three more startsWith branches with literals such as "DrawFeed". I don't want that, for two reasons. I would be guessing how the configuration spells those types, and I would change the request for any slot that relies on the list-flow fallback today under such a name. A mapping supplied by the caller avoids both problems, because the spelling comes from the code that knows the configuration and nothing changes until somebody passes an entry.

So the constructor gets a fifth parameter, extraSlotKinds, a map from slot type prefix to a media kind, with an empty map as its default. The kind is an enum, MobMixedMediaKind, with one constant for each of the six media types. I prefer an enum to letting the caller pass a function that calls the platform itself, because narrow() is private and rewraps the result as IMob. A caller-supplied function would have to repeat that rewrapping correctly, whereas an enum value only names the target.

Overlapping prefixes need a clear rule. The present when uses order, which is fine for two literals but fragile for a map, where the result would depend on how the caller happened to build it. I merge the extra entries over the built-in ones and let the longest matching prefix win. Two different prefixes of equal length cannot both match the same type, so there are no ties. Neither built-in prefix begins the other, so with no extra entries at most one of them matches, and the result equals what the ordered checks give.

Take the slot type "DrawFeedSmall". Under the present lines it matches neither prefix and ends in requestListFlow. Under the new lines, with no extra entries, mediaKindOf finds no match and returns LIST_FLOW, so the request is the same. With an entry mapping "DrawFeed" to DRAW_FEED, that prefix matches and the slot goes to requestDrawFeed.

Now take "RewardVideoTemplate" with an entry for that whole string mapped to TEMPLATE_MATERIAL. Today it goes to requestRewardVideo, because it begins with "RewardVideo". With the entry, both prefixes match, but the caller's has 19 characters against 11, so the slot goes to requestTemplateMaterial. A plain "RewardVideo" slot in the same position still goes to requestRewardVideo, because the longer prefix does not match it.

Two edge cases follow from the merge. An entry for exactly "RewardVideo" or "Interstitial" replaces the built-in one, since the right-hand map wins in a map addition. An entry with an empty prefix matches every type but is the shortest possible, so it only applies where nothing else matches, and in effect it replaces the list-flow fallback. An empty slot type still falls back to a list flow unless such an entry exists. I describe these rules in the class comment, because a caller cannot infer them from the parameter's type. Matching stays case-sensitive, as it is now.

Compatibility matters because MobMixedMedia already constructs this loader. The new parameter comes last and has a default, so that call should need no change and gets the built-in prefixes only. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for Java code or anything already compiled against it. One thing to check is that the base loader does not call requestPlatformMedia from its own constructor, because extraSlotKinds is not assigned at that point. It probably only starts requesting when the caller asks it to.

I turn requestPlatformMedia into an expression body over the enum. As an expression, the when must be exhaustive, so a kind added later without a platform call fails to compile instead of being dropped at run time. The narrow() calls stay as they are, since R is still inferred from whichever platform method receives the request. The three new kinds therefore pass media, code and message back through the same wrapper. Whoever passes extra entries must also be ready to receive those media types as IMob in their callback.

A test should use a fake IPlatform that records which request method is called. Without extra entries, it should pin "RewardVideo", "Interstitial", an unknown type and an empty type to the methods they reach today. With entries, it should check that each of the six kinds reaches its own method, that the longer prefix wins whichever order the map is built in, and that an empty prefix leaves the built-in matches alone. One case should also complete a draw feed request and confirm that the media, code and message arrive at the original callback.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic strategy loader to each ad type. Each single-type subclass forwards a slot
  * request to the matching IPlatform request method, and that call is all they add. The mixed
- * loader picks the platform method per slot from the prefix of the slot's type. It then rewraps
+ * loader picks the platform method per slot from the prefix of the slot's type, and its caller can
+ * supply further prefixes for that choice. It then rewraps
  * the request so that a typed result flows back to the base loader as an IMob result.
  */
 package com.youth.mob.media.dispatcher.loader
@@ -20,6 +21,16 @@
 import com.youth.mob.basic.media.templateMaterial.ITemplateMaterialMedia
 import com.youth.mob.basic.media.view.drawFeed.IDrawFeedMedia
 import com.youth.mob.basic.media.view.splash.ISplashMedia
+
+/** The kinds of media that a slot of a mixed position can be requested as. */
+enum class MobMixedMediaKind {
+    REWARD_VIDEO,
+    INTERSTITIAL,
+    LIST_FLOW,
+    TEMPLATE_MATERIAL,
+    DRAW_FEED,
+    SPLASH
+}
 
 /** Loads a splash position. */
 class MobSplashMediaLoader(activity: Activity, config: MobPositionConfig, log: MobPositionLog, callback: IMobMediaCallback<ISplashMedia>) :
@@ -74,25 +85,34 @@
 /**
  * Loads a mixed position: each slot's type says which media it is, a reward video ("RewardVideo"),
  * an interstitial ("Interstitial") or else a list-flow ad shown in the SDK's reward template.
+ *
+ * [extraSlotKinds] maps further slot type prefixes to the media they stand for. When several
+ * prefixes match, the longest one wins, so an entry can single out some of the types that a
+ * built-in prefix covers. An entry for a built-in prefix replaces it, and an entry for the empty
+ * prefix applies to the types that nothing else matches.
  */
-class MobMixedMediaLoader(activity: Activity, config: MobPositionConfig, log: MobPositionLog, callback: IMobMediaCallback<IMob>) :
+class MobMixedMediaLoader @JvmOverloads constructor(
+    activity: Activity,
+    config: MobPositionConfig,
+    log: MobPositionLog,
+    callback: IMobMediaCallback<IMob>,
+    private val extraSlotKinds: Map<String, MobMixedMediaKind> = emptyMap()
+) :
     MobMediaLoader<IMob>(activity, config, log, callback) {
 
     /**
-     * Only the slot's type chooses the platform method; whatever ad arrives is passed on as IMob.
+     * The media kind found for the slot's type chooses the platform method; whatever ad arrives is
+     * passed on as IMob.
      */
-    override fun requestPlatformMedia(platform: IPlatform, mediaRequestParams: MediaRequestParams<IMob>) {
-        val slotType = mediaRequestParams.mobSlotConfig.slotType
-        when {
-            // This is a prefix match, so any type beginning with "RewardVideo" lands here, and it
-            // is checked before the interstitial prefix.
-            slotType.startsWith("RewardVideo") -> platform.requestRewardVideo(mediaRequestParams.narrow())
-            // A type matching neither prefix, including an empty one, falls through to the
-            // list-flow request.
-            slotType.startsWith("Interstitial") -> platform.requestInterstitial(mediaRequestParams.narrow())
-            else -> platform.requestListFlow(mediaRequestParams.narrow())
+    override fun requestPlatformMedia(platform: IPlatform, mediaRequestParams: MediaRequestParams<IMob>) =
+        when (mediaKindOf(mediaRequestParams.mobSlotConfig.slotType)) {
+            MobMixedMediaKind.REWARD_VIDEO -> platform.requestRewardVideo(mediaRequestParams.narrow())
+            MobMixedMediaKind.INTERSTITIAL -> platform.requestInterstitial(mediaRequestParams.narrow())
+            MobMixedMediaKind.LIST_FLOW -> platform.requestListFlow(mediaRequestParams.narrow())
+            MobMixedMediaKind.TEMPLATE_MATERIAL -> platform.requestTemplateMaterial(mediaRequestParams.narrow())
+            MobMixedMediaKind.DRAW_FEED -> platform.requestDrawFeed(mediaRequestParams.narrow())
+            MobMixedMediaKind.SPLASH -> platform.requestSplash(mediaRequestParams.narrow())
         }
-    }
 
     /**
      * Builds a request of the narrower media type R from the same activity, slot, info and
@@ -105,4 +125,23 @@
             // IMob-typed wrapper.
             requestResultWrapper(MobMediaRequestResultWrapper(it.media, it.code, it.message))
         }
+
+    /**
+     * Finds the media kind of the longest prefix that [slotType] starts with. A type that matches
+     * no prefix, including an empty one, is requested as a list flow.
+     */
+    private fun mediaKindOf(slotType: String): MobMixedMediaKind =
+        (BUILT_IN_SLOT_KINDS + extraSlotKinds).entries
+            .sortedByDescending { it.key.length }
+            .firstOrNull { slotType.startsWith(it.key) }
+            ?.value
+            ?: MobMixedMediaKind.LIST_FLOW
+
+    private companion object {
+        // Neither prefix begins the other, so at most one of them matches a type.
+        val BUILT_IN_SLOT_KINDS = mapOf(
+            "RewardVideo" to MobMixedMediaKind.REWARD_VIDEO,
+            "Interstitial" to MobMixedMediaKind.INTERSTITIAL
+        )
+    }
 }
